On the exam-ticket binding screen, a province chosen while the student's package is still loading is silently thrown away. The user comes back from the picker, the package arrives, and the location row shows whatever the package carried, as if nothing had been chosen. A province picked early should take effect once the package is there. Picks made after loading should behave as they do today.

The loss happens in onActivityResult. The whole body depends on one condition, which requires the right request code, non-null data and a non-null mStuPackage. When the package is still missing, the condition is false, so the province is never even read from the result. Nothing records that the user chose something, and no message tells them. When setStuPackage runs later, it stores the package and fills locationName from that package's own province name, falling back to an empty string.

This can be reached in ordinary use. StuCertsActivity opens the screen with only a package id, so the package probably has to be queried first, and a slow query leaves time to visit the picker. The same gap probably opens if the system recreates the screen while the picker is in front, since the result could then arrive before a fresh query has answered. I still have to check that the location row can be tapped during loading, but the null check in onActivityResult already suggests this order of events was expected.

I want to keep the early pick in a field and let setStuPackage consume it, because that is the one point where a package becomes available, however it was obtained. Blocking the picker until the package loads would also avoid the loss, but it makes the user wait for no good reason and does not help when a result reaches a recreated screen. The pick has to be applied before locationName is set, so that the row shows the chosen province straight away. It also has to be cleared after use: a later pick goes straight onto the loaded package and then through setStuPackage again, and a leftover value would overwrite it.

Take a package whose province name is null and a user who picks Hubei before it loads. Today the pick is dropped and the row ends up as an empty string. With the change, Hubei waits in mPendingProvince, setStuPackage hands it to setProvince, and the row should read Hubei, provided setProvince updates what getProvinceName returns, which the existing path for a loaded package already relies on. If the package is loaded first, the same pick still goes through setProvince and setStuPackage exactly as now.

Two early picks leave the later one in force, and a result without data changes nothing, including a pick already waiting. The row does not show the choice until the package arrives, and the waiting value is not saved if the screen is recreated in the meantime; I accept both limits here. A test should deliver a picker result before setStuPackage and check that the package receives that province. It should then deliver a second pick and check that this one replaces the first, which pins down the clearing. The comments on both methods need to follow the new behaviour, since one of them states that a pick without a loaded package leaves everything unchanged.

@@ -100,6 +100,11 @@
      * successful bind check for scores before finishing.
      */
     private Boolean mToExam;
+    /**
+     * Province picked before the package was loaded; setStuPackage applies it to the package and
+     * clears it. Null when no pick is waiting.
+     */
+    private Province mPendingProvince;
 
     /**
      * Request code passed to ChooseLocationActivity and matched in onActivityResult to pick up the
@@ -176,11 +181,17 @@
      * Stores the package and refreshes the title, the province name (empty when null) and the four
      * optional input rows. Each row's title, field and divider follow one flag: the cert-number
      * flag drives the ID card row and the ticket flag drives the exam-ticket row. It is called
-     * again from onActivityResult after a province change.
+     * again from onActivityResult after a province change. A province picked before the package
+     * arrived is applied first, so the views already show it.
      */
     @Override
     public void setStuPackage(StuPackage stuPackage) {
         mStuPackage = stuPackage;
+        if (mPendingProvince != null) {
+            // Cleared after use so that it cannot overwrite a later pick.
+            stuPackage.setProvince(mPendingProvince);
+            mPendingProvince = null;
+        }
         toolbar.setTitle(stuPackage.getSecondPrjName());
         locationName.setText(Optional.fromNullable(stuPackage.getProvinceName()).or(""));
         idDivider.setVisibility(isVisible(stuPackage.getCertNoFlag()));
@@ -402,17 +413,21 @@
     }
 
     /**
-     * Handles only the province picker; a pick with no data, or a package not yet loaded, leaves
-     * everything unchanged. The package is refreshed through setStuPackage so the views show the
-     * new province.
+     * Handles only the province picker; a pick with no data leaves everything unchanged. A loaded
+     * package is refreshed through setStuPackage so the views show the new province; otherwise the
+     * pick is kept until setStuPackage receives the package.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_PROVINCE && data != null && mStuPackage != null) {
+        if (requestCode == REQUEST_CODE_PROVINCE && data != null) {
             Province province = (Province) data.getSerializableExtra("province");
-            mStuPackage.setProvince(province);
-            setStuPackage(mStuPackage);
+            if (mStuPackage == null) {
+                mPendingProvince = province;
+            } else {
+                mStuPackage.setProvince(province);
+                setStuPackage(mStuPackage);
+            }
         }
     }
 }
